The home screen always opens on the Bluetooth tab (蓝牙), whichever tab the user was on when they last left. Someone who works only with the network tab (网络) has to switch over on every start. Nothing in the class makes the checked radio button match the tab that is actually shown, so the two can disagree when the app starts. The app should open on the tab that was last on screen and fall back to the Bluetooth tab on a first start. The radio group should always show the tab that is really displayed.

Today `inits` adds the TAB_SEARCH tab first and TAB_HOME second. The tab host makes the first tab added the current one, so every launch starts on TAB_SEARCH, which runs DeviceCListActivity. The comment above `inits` says this outright. The radio group listener in `clickevent` is the only way the tab ever changes: radio_button3 maps to TAB_SEARCH and radio_button4 to TAB_HOME. Nothing writes the chosen tag anywhere, so the choice is lost whenever the activity is built from scratch.

The exit path makes this worse. Confirming the back dialog starts the home intent and then calls `System.exit(0)`. That kills the process, and the next launch is always a cold start with no saved instance state. The platform's tab activity probably restores the current tab tag across a configuration change on its own, so rotation is not what I need to solve. What is missing is memory across launches, and shared preferences are the natural store for one small string.

The second gap is the radio group. Its initial checked state comes from the layout, not from this class. When the shown tab changes by any route other than a radio click, for example a restore, nothing updates the radio group. Once I restore a remembered tab, that route exists, so the two must be tied together. A tab change listener on `mth` does this cleanly. Whatever moves the tab, including the platform's own restore of a saved tag, fires `onTabChanged`. There I check the matching radio button and record the tag.

A loop between the two listeners is not a concern. Checking a radio button fires the radio listener, which calls `setCurrentTabByTag` with the tag already shown. The tab host does nothing when asked for its current index, so no second tab change follows. `RadioGroup.check` also returns early when the id is already checked. I add my own guard against the already-checked id anyway, so the intent is plain when reading the helper.

For storage I use two private constants, a preferences file name and a key. The stored value is the tag string itself, 网络 or 蓝牙. Storing the tag instead of a tab index keeps the value meaningful even if the order in `inits` changes. Tags can be renamed, though, so the restore code must not trust the stored value. `restoreLastTab` reads the key with TAB_SEARCH as the default. If the value is neither TAB_HOME nor TAB_SEARCH, it falls back to TAB_SEARCH. That keeps the old start behaviour for a first launch and for any stale value.

`restoreLastTab` runs in `onCreate` after `inits` and `clickevent`, so `mth` and `radioGroup` both exist and the tab listener is already in place. One case needs care. When the remembered tag is TAB_SEARCH, which is already current after `inits`, `setCurrentTabByTag` fires no tab change, so the listener never checks radio_button3. For that reason `restoreLastTab` also calls `checkRadioForTab` with `mth.getCurrentTabTag()` directly. That covers both the first start and the stored-TAB_SEARCH case.

Mapping from tag to radio id needs a helper, `radioIdForTag`. It is the inverse of the switch in `clickevent`. For an unknown tag it returns 0, which is never a valid resource id. `checkRadioForTab` then leaves the group alone, and `saveLastTab` refuses to store the tag. I keep the existing switch in `clickevent` rather than rewriting it around a shared table. The switch works, and the change stays focused on restoring and syncing. The comment on `inits` now says that renaming a tag means touching both places.

Writing happens on every tab change, using `apply()` so the UI thread is not blocked. That alone is not enough, because the normal way out of this app is `System.exit(0)` right after the confirm button. An asynchronous write still pending at that moment could be lost. So `saveLastTab` takes a flag, and the confirm handler calls it with a synchronous `commit()` before starting the home intent. The in-memory preferences already hold the latest tag from the tab listener, so this second write only makes sure it reaches disk. I considered writing only in the exit path. Then a process killed by the system, or left through the home button and never brought back, would not remember the tab. Writing on change plus a forced write on exit covers both.

Example one: the user taps radio_button4. The tab host switches to TAB_HOME, and the new listener stores 网络 and sees radio_button4 already checked. The user presses back and confirms. Today the next launch shows 蓝牙 with whatever button the layout checks. With the new lines, `restoreLastTab` reads 网络, calls `setCurrentTabByTag(TAB_HOME)`, and the listener plus the direct check leave radio_button4 checked.

Example two: a first launch with empty preferences. The default TAB_SEARCH comes back, `setCurrentTabByTag` is a no-op, and `checkRadioForTab` checks radio_button3. The visible result matches today's tab, now with the radio group matching too. A stored value such as an old tag name that matches neither constant also ends on TAB_SEARCH with radio_button3.

One side effect is that DeviceCListActivity is probably still started on every launch. `addTab` makes the first tab current, which starts its activity, before the restore moves to TAB_HOME. That matches the present lifecycle of that tab, so I leave the order in `inits` as it is. Changing it would change which activity starts first for everyone.

Existing callers keep what they get. A fresh Robolectric launch has empty preferences, so `getCurrentTabTag()` still returns TAB_SEARCH. The current tab spec's content intent still points at DeviceCListActivity. The back key handling is untouched apart from the write before exit, so ACTION_DOWN still opens the dialog and ACTION_UP is still swallowed. Menu handling and `REQUEST_CODE` do not change. The public `mth`, `radioGroup`, TAB_HOME and TAB_SEARCH keep their names and values.

Comments to fix: the class header should mention that the shown tab is remembered, and the `inits` comment no longer holds, since the first tab is only the starting point before the restore. The comment by `System.exit` should mention the forced write.

A test should pin down several cases. A fresh launch gives TAB_SEARCH with radio_button3 checked. Checking radio_button4 and launching a new activity in the same test gives TAB_HOME with radio_button4 checked. Putting an arbitrary string under the key before launch falls back to TAB_SEARCH. A stored TAB_HOME tag should also check radio_button4 even if the layout checks radio_button3.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, each running a whole activity, and switches between them from a radio group by
- * tab tag. The options menu opens three setup screens. The back key is intercepted to ask before
+ * tab tag. The tab on screen is remembered between launches and the radio group is kept in step
+ * with it. The options menu opens three setup screens. The back key is intercepted to ask before
  * exiting; confirming sends the user to the home screen and then ends the process.
  */
 package com.example.jnc_code;
@@ -8,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,8 +32,16 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
+	 * Name of the preferences file holding the tab that was on screen last, and the key it is
+	 * stored under. The stored value is one of the tab tags.
+	 */
+	private static final String PREFS_NAME = "home_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
 	 * Tags passed to setCurrentTabByTag; each has the same text as the indicator label given in
-	 * inits.
+	 * inits. They are also the values remembered between launches, so a stored tag that no longer
+	 * matches either of them falls back to TAB_SEARCH.
 	 */
 	public static final String TAB_HOME = "网络";
 	public static final String TAB_SEARCH = "蓝牙";
@@ -45,6 +56,7 @@
 		setContentView(R.layout.activity_home);
 		inits();
 		clickevent();
+		restoreLastTab();
 	}
 
 	@Override
@@ -80,8 +92,9 @@
 
 	/**
 	 * Order matters: the first tab added, TAB_SEARCH running DeviceCListActivity, is the one
-	 * selected at start, and TAB_HOME runs MainActivity. Tabs are reached only through their tags,
-	 * so renaming a tag means changing clickevent too.
+	 * selected while the tabs are built, and TAB_HOME runs MainActivity. restoreLastTab then moves
+	 * to the remembered tab. Tabs are reached only through their tags, so renaming a tag means
+	 * changing clickevent and radioIdForTag too.
 	 */
 	private void inits() {
 		// 得到整个TabHost
@@ -124,6 +137,75 @@
 						}
 					}
 				});
+
+		// Keeps the radio group and the stored tab in step with whatever tab is shown, whether the
+		// change came from a radio button or from restoring a tab.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadioForTab(tabId);
+				saveLastTab(tabId, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab that was on screen when the app was last used, or TAB_SEARCH on the first start
+	 * or when the stored tag no longer names a tab, and checks the matching radio button.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, TAB_SEARCH);
+		if (!TAB_HOME.equals(tag) && !TAB_SEARCH.equals(tag)) {
+			tag = TAB_SEARCH;
+		}
+		mth.setCurrentTabByTag(tag);
+		// Switching to the tab already shown fires no tab change, so the radio button is checked
+		// here as well.
+		checkRadioForTab(mth.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag. An unknown tag leaves the radio
+	 * group as it is.
+	 */
+	private void checkRadioForTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId != 0 && radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Inverse of the mapping in clickevent: returns the radio button id for a tab tag, or 0 if the
+	 * tag is not one of the two tabs.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_SEARCH.equals(tag)) {
+			return R.id.radio_button3;
+		}
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the tag of the tab on screen. The exit path writes synchronously because System.exit
+	 * follows at once and could drop a pending asynchronous write.
+	 */
+	private void saveLastTab(String tag, boolean now) {
+		if (radioIdForTag(tag) == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag);
+		if (now) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	// 返回键弹出退出确认框
@@ -139,6 +221,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The shown tab is written to disk first so the next launch opens on it.
+							saveLastTab(mth.getCurrentTabTag(), true);
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_HOME);
 							startActivity(intent);
